The AdController tests leave several parts of the slot bookkeeping unchecked. canShow is only exercised on slot 1, so nothing shows that the limit of the slot actually in use is the one read. A count well past the limit is never tried. The "outside the slots" case is only checked for kaiping. Nothing shows that recording a show for one type leaves the other types alone. advanceIndex is only tried with two slots, so a middle slot is never visited. The suite should pin these down for all six ad types.

The tests drive AdController entirely through PrefsConfig. Each key is looked up by reflection from the upper-cased type name, so a single loop over the six TYPES covers every ad type with the same assertions. I want to keep that shape and widen what the loops check. I don't want separate tests per type.

The first test sets MAX to 2 and INDEX to 1. It stores a limit of 2 under SHOW_MAX_PREFIX plus "21". It then expects canShow to be false at a count of 1 and true at 2. From the key, I read that a slot limit lives under the prefix followed by MAX and then INDEX. That is the only slot the suite ever sets up. If the controller built the key wrongly, or always read slot 1, every assertion would still pass.

So the first gap is a test on slot 0. It stores a limit of 3 under "20" and a deliberately different limit of 1 under "21". Take a count of 2. If the slot-0 limit is used, canShow gives false, because 2 is below 3. If the controller wrongly read "21", it would give true, because 2 is at or past 1. At a count of 3 the slot-0 limit is reached and the answer is true. The index must still be 0 afterwards, matching the "changes nothing" promise of the first test.

To keep that setup readable I add a small putSlot helper next to put, get and key. It writes MAX, INDEX and the limit key built as prefix plus max plus index. A comment on the helper records that layout, and the file header gets a sentence saying where slot limits are stored. I leave the first test's own explicit "21" lines alone. They still show the literal key form next to the helper.

The first test also stops at a count equal to the limit. "Turns true only past the limit" really means at or past, since a count of 2 against a limit of 2 is already true. I add a count of 5 to the same loop. It must still give true and leave SHOW_COUNT at 5. Both the comparison and the untouched count then hold away from the boundary as well.

The outside-the-slots test only sets kaiping, with MAX 2 and INDEX 2. That check is there mainly to show trimming and case-folding of " Kaiping ". I keep it exactly as it is and add a loop over all types after the unknown-type check. For each type, INDEX 2 with MAX 2 must give true, and so must INDEX 5, which is further outside the slot range. The loop calls key, which throws a checked exception, so the method gains throws Exception like the other looped tests. The loop runs after the " Kaiping " and "popup" assertions, so it cannot disturb their setup.

recordShow is checked per type, but each type's count is set right before its own call. A controller that also wrote every other type's count would pass the existing loop. The new isolation test sets all six counts to 4. Then, for each type in turn, it records one show. It expects false, as the existing test does, and checks every type's count: 5 for the recorded one and 4 for the rest. After each round it puts the recorded count back to 4. For example, after recording "chaping", the chaping count is 5 and banner, kaiping, native, floatwin and video are still 4. The message joins the shown type and the checked type, so a failure names the pair.

advanceIndex is tried only with MAX 2. That can't tell "wrap when index reaches MAX" apart from "toggle between 0 and 1" or "wrap after one step". The new test uses MAX 3 with INDEX 0. Before each step it puts SHOW_COUNT at 7, and it expects the index sequence 1, 2, 0 with the count cleared to 0 every time. Under a toggle, the second step would give 0 instead of 2, so the middle slot makes the difference. Resetting the count before every step also shows that the reset happens on each advance, not only on the first.

None of this removes or loosens an existing assertion. The kaiping and popup checks, the 4-to-5 recordShow check and the two-slot wrap all stay word for word. The new expectations follow from the semantics the current tests already state: limits are per slot, canShow is true at or past the limit, an index at or past MAX is outside the slots, and advancing clears the count. The one inference is that an index beyond MAX behaves like one equal to it, which probably holds if the controller compares with at-or-past. That is worth confirming against the controller when the suite runs.

Everything still runs on Robolectric with the one Activity and controller per test instance. No new imports are needed, since the tests use only JUnit assertions already imported and the file's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests AdController's per-type slot bookkeeping on Robolectric for six ad types. Each PrefsConfig
  * key is found by reflection from the upper-cased type name, so every type needs public MAX,
- * INDEX, SHOW_COUNT and SHOW_MAX_PREFIX constants.
+ * INDEX, SHOW_COUNT and SHOW_MAX_PREFIX constants. A slot's show limit is stored under
+ * SHOW_MAX_PREFIX followed by MAX and then INDEX, as in "21" for slot 1 of 2.
  */
 package cn.norrirex.api.game.update;
 
@@ -38,6 +39,13 @@
         return (String) PrefsConfig.class.getField(type.toUpperCase() + "_" + name).get(null);
     }
 
+    private void putSlot(String type, int max, int index, int limit) throws Exception {
+        // Stores MAX and INDEX and the limit of that slot under the prefix plus max plus index.
+        put(key(type, "MAX"), max);
+        put(key(type, "INDEX"), index);
+        put(key(type, "SHOW_MAX_PREFIX") + max + index, limit);
+    }
+
     @Test
     public void canShowTurnsTrueOnlyPastTheSlotsLimitAndChangesNothing() throws Exception {
         for (String type : TYPES) {
@@ -52,17 +60,44 @@
             assertTrue(type, controller.canShow(activity, type));
             assertEquals(1, get(key(type, "INDEX")));
             assertEquals(2, get(key(type, "SHOW_COUNT")));
+            // A count already past the limit stays true and is still left as it is.
+            put(key(type, "SHOW_COUNT"), 5);
+            assertTrue(type, controller.canShow(activity, type));
+            assertEquals(5, get(key(type, "SHOW_COUNT")));
         }
     }
 
     @Test
-    public void canShowIsTrueForAnIndexOutsideTheSlotsAndFalseForAnUnknownType() {
+    public void canShowReadsTheLimitOfTheCurrentSlot() throws Exception {
+        for (String type : TYPES) {
+            putSlot(type, 2, 0, 3);
+            put(key(type, "SHOW_MAX_PREFIX") + "21", 1);
+            // Slot 0 has a limit of 3 while slot 1 has 1, so a count of 2 must be judged against
+            // slot 0 and give false; a count of 3 reaches it.
+            put(key(type, "SHOW_COUNT"), 2);
+            assertFalse(type, controller.canShow(activity, type));
+            put(key(type, "SHOW_COUNT"), 3);
+            assertTrue(type, controller.canShow(activity, type));
+            assertEquals(0, get(key(type, "INDEX")));
+        }
+    }
+
+    @Test
+    public void canShowIsTrueForAnIndexOutsideTheSlotsAndFalseForAnUnknownType() throws Exception {
         put(PrefsConfig.KAIPING_MAX, 2);
         put(PrefsConfig.KAIPING_INDEX, 2);
         // Index 2 with MAX 2 is outside the slots, so the result is true; the padded mixed-case
         // name shows the type is trimmed and case-folded, and an unknown type gives false.
         assertTrue(controller.canShow(activity, " Kaiping "));
         assertFalse(controller.canShow(activity, "popup"));
+        for (String type : TYPES) {
+            // Every type treats an index at or past MAX as outside the slots.
+            put(key(type, "MAX"), 2);
+            put(key(type, "INDEX"), 2);
+            assertTrue(type, controller.canShow(activity, type));
+            put(key(type, "INDEX"), 5);
+            assertTrue(type, controller.canShow(activity, type));
+        }
     }
 
     @Test
@@ -72,6 +107,21 @@
             // recordShow is expected to return false and raise the count from 4 to 5.
             assertFalse(controller.recordShow(activity, type));
             assertEquals(type, 5, get(key(type, "SHOW_COUNT")));
+        }
+    }
+
+    @Test
+    public void recordShowTouchesOnlyItsOwnType() throws Exception {
+        for (String type : TYPES) {
+            put(key(type, "SHOW_COUNT"), 4);
+        }
+        // Counting a show of one type leaves the count of every other type at 4.
+        for (String shown : TYPES) {
+            assertFalse(shown, controller.recordShow(activity, shown));
+            for (String type : TYPES) {
+                assertEquals(shown + "/" + type, type.equals(shown) ? 5 : 4, get(key(type, "SHOW_COUNT")));
+            }
+            put(key(shown, "SHOW_COUNT"), 4);
         }
     }
 
@@ -89,4 +139,20 @@
             assertEquals(type, 0, get(key(type, "INDEX")));
         }
     }
+
+    @Test
+    public void advanceIndexStepsThroughEverySlotBeforeWrapping() throws Exception {
+        for (String type : TYPES) {
+            put(key(type, "MAX"), 3);
+            put(key(type, "INDEX"), 0);
+            // With MAX 3 the index runs 1, 2 and back to 0, and each step clears the count.
+            int[] expected = {1, 2, 0};
+            for (int step : expected) {
+                put(key(type, "SHOW_COUNT"), 7);
+                controller.advanceIndex(activity, type);
+                assertEquals(type, step, get(key(type, "INDEX")));
+                assertEquals(type, 0, get(key(type, "SHOW_COUNT")));
+            }
+        }
+    }
 }
